When the download of reward redemptions fails, the reward history screen never tells the student. On a screen with nothing to show yet, the loader pulses forever, and leaving and coming back is the only way to try again. If redemptions from an earlier visit are on screen, nothing says that they could not be refreshed.

A failed download should stop the loader. An empty screen should then say that loading failed and let the student tap that message to try again. A screen that already has redemptions should keep them and show a brief notice.

The download has two ways to go wrong, and the screen reacts to neither. `onFailure` writes a line to the log and does nothing else. `onResponse` acts only when `response.isSuccessful && redemptions != null`, and there is no `else`, so an error status or a null body falls through silently. The comment above that condition says as much: the list and the loader are left untouched. With an empty list on entry the loader is running, so the student watches an animation for a request that has already ended.

Both failures mean the same thing to the student, so I want one private function, `showDownloadFailure`, called from `onFailure` and from a new `else` in `onResponse`. Handling only `onFailure` would be the smaller change, but it would miss every case where the server answers with an error status, because those arrive in `onResponse`. The condition itself stays as it is, so a successful download still goes through `reloadRedemptions`. The log call in `onFailure` stays too.

What the student needs depends on whether there is anything on screen. If `Redemption.redemptions` has entries, they are still worth reading, so I leave them alone and show a `Toast` saying that the refresh did not work. Covering or clearing a usable list because of a failed refresh would make the screen worse than it is now. If the list is empty, a `Toast` would disappear and leave a blank screen, so that case needs a message that stays and offers another attempt.

For that lasting message I reuse `no_redemptions_textview`, the view that `reloadRedemptions` makes visible when the downloaded list is empty. The two messages can never be needed at once, and a second view would mean touching the layout. The risk in sharing the view is that the failure text could survive into a later, successful but empty result, and tell a student with no redemptions that loading failed. So `showDownloadFailure` reads the current text into `emptyText` before replacing it, and the tap listener puts that text back before it starts the next download. A second failure then saves the same text again.

The tap listener also has to clean up after itself. It removes the listener and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable. It then hides the message with `View.GONE`, which also means that the student cannot tap twice and send two overlapping requests. After that it calls `startLoadingPulser` and `downloadRedemptions`, the same calls a first visit with an empty list probably makes.

Restarting the loader needs care. `startLoadingPulser` sets the scale to 0 but does not touch alpha or visibility, which is fine for a single run. `endLoadingPulser` probably cancels the animator and hides the view, so on a retry the view would be invisible and its alpha would be wherever the fade stopped. A fade towards 0 that begins at, say, 0.3 would be faint in every cycle. I therefore set alpha to 1 and visibility to `View.VISIBLE` next to the scale resets, so that the function defines its whole starting state. It should be checked that the layout does not give the loader an alpha of its own, because the first run now starts from 1 as well.

The response can also arrive after the student has left. A `Toast` about reward history over some other screen would be confusing, and there is no point in preparing a retry on a closed screen. After `endLoadingPulser`, the function returns if `isFinishing` or `isDestroyed` is true. I stop the loader before that check so that a closed activity does not keep an endless animation going.

Take an empty shared list and a response with status 500. At present `isSuccessful` is false, the block is skipped, and the loader keeps pulsing. With the new `else`, the loader stops and the view reads "Couldn't load your reward history. Tap here to try again." If the student taps and the second response is a 200 with an empty list, the view shows the layout's own empty text again. With three redemptions already in the list and a dropped connection, today there is only a log line; afterwards the three entries are still there and the `Toast` appears.

Nothing changes for the code that opens this screen. The merchant profile screen and the menu adapter both start it with a plain `Intent`, and it needs no extra from them. The header comment does become false, since it says that the loader stops only on success and that a failure is only logged. The comments on the unsuccessful response and on the empty message need the same correction.

Tests should pin down that a thrown error, an error status and a successful response with a null body all end in the same state for an empty list. They should also check that a tap sends exactly one new request and brings the loader back visibly. The most valuable case is a failure followed by a successful empty result, because the shared view makes stale text the likeliest regression. A last case should start with a filled list and confirm that its entries survive a failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored student's reward redemptions, showing the shared Redemption.redemptions list at
  * once and then replacing it with a fresh download. A pulsing loader runs while the shared list is
- * empty on entry, and it stops only when a successful response arrives. A failed call is only
- * logged, so the loader and the old list stay as they were. After a download, the list is sorted
+ * empty on entry or a retry is under way, and it stops when the call succeeds or fails. A failed
+ * call leaves the shared list as it was. An empty screen then shows a message that can be tapped to
+ * try again, and a filled one only gets a short notice. After a download, the list is sorted
  * by date_created in descending order and a new adapter is built over it.
  */
 package com.caldefen.android.plyo.menu
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caldefen.android.plyo.R
@@ -61,13 +63,14 @@
         val callback = object: Callback<ArrayList<Redemption>> {
             override fun onFailure(call: Call<ArrayList<Redemption>>, t: Throwable) {
                 Log.e("Redemption History", "Problem calling Plyo API", t)
+                showDownloadFailure()
             }
 
             override fun onResponse(call: Call<ArrayList<Redemption>>,response: Response<ArrayList<Redemption>>) {
                 //api network call was succesful
                 val redemptions = response.body()
-                // A response that is not successful, or one with a null body, leaves the list and
-                // the loader untouched.
+                // A response that is not successful, or one with a null body, leaves the list
+                // untouched and is shown to the student as a failed download.
                 if (response.isSuccessful && redemptions != null) {
                     // Clearing the old list also empties the list the current adapter still holds.
                     // reloadRedemptions then swaps in a new adapter built over the downloaded
@@ -81,6 +84,8 @@
                         downloaded.sortByDescending { it.date_created }
                     }
                     reloadRedemptions()
+                } else {
+                    showDownloadFailure()
                 }
             }
         }
@@ -104,14 +109,48 @@
         recycler.adapter = adapter
 
         if(Redemption.redemptions.size == 0) {
-            // The empty message is only ever made visible here and is never hidden again.
+            // showDownloadFailure borrows this view for its own message, and puts the empty
+            // message back before a retry starts.
             findViewById<TextView>(R.id.no_redemptions_textview).visibility = View.VISIBLE
+        }
+    }
+
+    //Tell the student that the download failed, and offer a retry if there is nothing to show
+    private fun showDownloadFailure() {
+        endLoadingPulser()
+
+        // The failure can arrive after the student has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A list from an earlier visit stays on screen, so a short notice is enough.
+        if(Redemption.redemptions.size > 0) {
+            Toast.makeText(this, "Couldn't refresh your reward history.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val message = findViewById<TextView>(R.id.no_redemptions_textview)
+        val emptyText = message.text
+        message.text = "Couldn't load your reward history. Tap here to try again."
+        message.visibility = View.VISIBLE
+        message.setOnClickListener {
+            // Removing the listener does not make the view unclickable, so that is done as well.
+            message.setOnClickListener(null)
+            message.isClickable = false
+            message.text = emptyText
+            message.visibility = View.GONE
+            startLoadingPulser()
+            downloadRedemptions()
         }
     }
 
 
     //Create the pulsing light animation object loading indicator
     fun startLoadingPulser() {
+        // A retry finds the view hidden and partly faded from the run before.
+        findViewById<View>(R.id.loading_pulser_view).alpha = 1f
+        findViewById<View>(R.id.loading_pulser_view).visibility = View.VISIBLE
         // The view starts at scale 0, so each cycle grows it to full size while fading it to alpha
         // 0 over 2000 ms, repeating without end.
         findViewById<View>(R.id.loading_pulser_view).scaleX = 0f
